Both comment lists, the one for an info and the one for a group's user comments, always ask for 20 entries per request. Screens that need a shorter preview or a longer page should be able to choose how many, while existing calls keep getting 20.

Both getCommentList and getCommentListByUser end their service call with the literal 20. A caller picks the info or group and the minID to page from, but has no say in how many comments one request asks for. A preview that shows three comments still requests twenty, and a screen that wants fifty has to page repeatedly. The limit comes only from these two call sites, since the service methods already take the size as their last argument.

I want to add a three-argument form of each method, with an int pSize as the last parameter, and let the two-argument form pass 20 to it. Changing the existing signatures would break InfoDetailAdapter, which calls getCommentList(infoId, 0) and getCommentList(infoId, minId), and UserCommentListActivity, which calls getCommentListByUser(gid, minId). A mutable shared page size would let one screen alter what another requests. The name and position of pSize follow getInfoListByReceiverUrlAsync, which InfoListPresenter already calls with gid, minID and pSize. The short forms keep their checkService call, so they still open like their neighbours; the repeated check inside the longer form is harmless.

Take info 7 with minID 0. getCommentList(7, 0) sends a size of 20 today and still does afterwards, by way of the longer form. Asking for 5 is impossible now; getCommentList(7, 0, 5) will send 5 with the same info and minID. For group 3, getCommentListByUser(3, 0, 50) likewise sends 50, while the two-argument call stays at 20. The result still goes through ApiCheckResultFunc with RET_DEF_HANDLER in every case.

I forward pSize unchanged, with no clamping, so zero, negative or very large values are left to the server; whether it caps them still has to be checked. The comments calling the size hard-coded need rewording, because that will hold only for the short forms. A test can assign a fake to the service field and check that the short forms pass 20, the long forms pass the given size, and the ID and minID arrive in the right order.

@@ -130,16 +130,29 @@
      */
     public static Observable<List<Comment>> getCommentList(long infoID, long minID) {
         checkService();
-        // The page size is hard-coded to 20, so callers control only infoID and minID.
-        return service.getCommentList(PATH, VERSION, infoID, minID, 20)
+        // This form always asks for 20 per page; pass pSize to choose another page size.
+        return getCommentList(infoID, minID, 20);
+    }
+
+    /**
+     * Same list as above with a page size chosen by the caller; pSize is forwarded unchanged.
+     */
+    public static Observable<List<Comment>> getCommentList(long infoID, long minID, int pSize) {
+        checkService();
+        return service.getCommentList(PATH, VERSION, infoID, minID, pSize)
                 .flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
     }
 
     public static Observable<List<Comment>> getCommentListByUser(long gID, long minID) {
         checkService();
-        // Same fixed page size of 20 as getCommentList, but the comments are selected by group ID
-        // rather than by info ID.
-        return service.getCommentListByUser(PATH, VERSION, gID, minID, 20)
+        // Same page size of 20 as the two-argument getCommentList, but the comments are selected
+        // by group ID rather than by info ID.
+        return getCommentListByUser(gID, minID, 20);
+    }
+
+    public static Observable<List<Comment>> getCommentListByUser(long gID, long minID, int pSize) {
+        checkService();
+        return service.getCommentListByUser(PATH, VERSION, gID, minID, pSize)
                 .flatMap(new ApiCheckResultFunc(ApiConfig.RET_DEF_HANDLER));
     }
 
